When a payable account is posted to the chart of accounts and no code is available for its "S" entry, the pair is still written, with 0 or with a code picked earlier for another supplier. Closing the selection window without choosing should work as a way to back out. In that case, and whenever no exit code can be determined, neither the "E" nor the "S" entry should be recorded, and the user should see a message naming the supplier and saying the account was not posted. Otherwise the books collect entries under a meaningless or wrong code.

The code of the "S" entry is obtained in the middle of the write: the first parameter of Pstm1 is the direct result of Codigo_Lancamento("S",rs.getInt(1)). Whatever that call returns goes into the row, and the comment beside it says outright that a returned 0 is stored as it is. So "no code" has no meaning of its own here; it is treated as one more code.

The selection window makes this worse. After view.setVisible(true) returns, info takes Interface_Seleciona_Lancamento.COD_RETORNADO, and nothing next to that call resets the field first. It is static, so a value from an earlier use can survive. Unless the window clears the field itself, which I still have to check, a user who closes it without choosing probably hands back the previous pick. Backing out therefore needs two things: an unambiguous "nothing chosen" value, and a caller that respects it.

Take supplier 12, for whom the window opens. If COD_RETORNADO still holds 57 from supplier 8 and the user closes the window without touching it, the present lines give info the value 57 and the "S" row for supplier 12 is bound with 57. If the field holds 0 instead, the row is bound with 0. With the field set to 0 just before the window is shown, both situations give 0, the supplier is named in a message and no insert starts. If the user picks 31, the field holds 31 on return and the "S" row gets 31, as it does today.

I considered leaving the lookup where it is and throwing when it yields 0, since a failure there already leads to a rollback. That would undo the "E" row, but it would present a deliberate choice by the user as an error, and the "E" insert would still sit uncommitted while the window is open. Settling the code at the top of the inner try, before the id variable and the insert statements, avoids both. The lookup needs only the supplier id from the row already read, and its comment says it uses its own connections, so it does not depend on the first insert.

With the code known up front, the stop is a plain early return of false. I test for null as well as 0, because the result is an Integer and the window might leave null in its field; unboxing that in setInt would end in an exception instead of the intended message. Treating 0 as "none" assumes that no real code has that id, which is probably so but is worth confirming against the table. The same rule covers a lookup that finds nothing: the user gets the same message, which is why its wording says no exit code is defined and does not claim that the user cancelled.

Some effects are noticeable. The selection window now appears before any row is written, so a later failure in the "E" insert shows up after the user has already chosen. The return value of Informacoes_Conta gains one more false case, and its description has to say so, as does the summary at the top of the class. The message uses the supplier id and name in the same form as the entry description, so the user can recognise which account was left out.

Outside this class, Class_Eventos_Modulos calls JButton_Contas_Pagar_Plano_Contas() with no arguments, and that signature stays as it is. The window's own class needs no change as long as it writes COD_RETORNADO only when the user confirms a choice; since I reset the field after constructing the window and before showing it, a leftover value cannot get through.

A test should pin down three outcomes. With a code chosen, two rows exist and the "S" row carries that code. With the window closed unanswered after an earlier pick for another supplier, no row exists for the account and the message names the right supplier. With no exit code configured, there are likewise no rows, and in particular no lone "E" entry.

@@ -5,7 +5,8 @@
  * Class_Variaveis.ACESSO_PLANO_CONTAS is true, and then clears both fields. Informacoes_Conta
  * loads the account with its supplier and writes an "E" entry and then an "S" entry that points
  * back to it, committing both or rolling both back. The code of the "S" entry comes from
- * Codigo_Lancamento, which may stop to let the user pick one in Interface_Seleciona_Lancamento.
+ * Codigo_Lancamento, which may stop to let the user pick one in Interface_Seleciona_Lancamento;
+ * when no code comes out of that, the user is told and neither entry is written.
  */
 package modulos;
 
@@ -72,9 +73,9 @@
     }
     
     /**
-     * Returns true as soon as the account row is found with a non-null supplier id, even if
-     * writing the entries then fails; returns false when the account is missing, has no supplier
-     * or the read itself fails.
+     * Returns true once the account row is found with a non-null supplier id and a code for the
+     * "S" entry is settled, even if writing the entries then fails; returns false when the account
+     * is missing, has no supplier or gets no such code, or when the read itself fails.
      */
     private static boolean Informacoes_Conta() {
         
@@ -94,6 +95,19 @@
                             if (rs.getString(1) != null) {
                             
                                 try {
+
+                                    // The code of the "S" entry is settled before the write
+                                    // transaction opens, so no uncommitted row waits while the
+                                    // user is in the selection window.
+                                    Integer cod_saida = Codigo_Lancamento("S",rs.getInt(1));
+
+                                    // SEM CÓDIGO DE SAÍDA, NENHUM DOS DOIS LANÇAMENTOS É GRAVADO
+                                    if (cod_saida == null || cod_saida == 0) {
+                                        // Either the user closed the selection window without a
+                                        // choice or the lookup found no code.
+                                        JOptionPane.showMessageDialog(null, "Nenhum código de saída definido para "+rs.getString(1)+" - "+rs.getString(2)+".\nA conta a pagar não foi lançada no plano de contas.");
+                                        return false;
+                                    }
 
                                     Integer id = null;
 
@@ -154,11 +168,9 @@
 
                                             try (PreparedStatement Pstm1 = con.prepareStatement(SQL1)) {
 
-                                                // Codigo_Lancamento uses its own connections and may
-                                                // open a selection window while this transaction is
-                                                // still uncommitted; a returned 0 is stored as the
-                                                // code as is.
-                                                Pstm1.setInt(1, Codigo_Lancamento("S",rs.getInt(1)));
+                                                // Settled before this transaction began, so it is
+                                                // neither null nor 0 here.
+                                                Pstm1.setInt(1, cod_saida);
                                                 Pstm1.setDate(2, new java.sql.Date(df.parse(df.format(new java.util.Date())).getTime()));
                                                 Pstm1.setString(3, "S");
                                                 Pstm1.setString(4, "Conta a Pagar para "+rs.getString(1)+" - "+rs.getString(2));
@@ -257,10 +269,14 @@
                                                         // in Interface_Seleciona_Lancamento, which receives
                                                         // the configured exit code through the static
                                                         // COD_CABECA.
+                                                        // The last choice is cleared first, so closing the
+                                                        // window without picking a code gives 0 instead of
+                                                        // the code chosen for an earlier supplier.
+                                                        Interface_Seleciona_Lancamento.COD_RETORNADO = 0;
                                                         view.setVisible(true);
                                                         // COD_RETORNADO is read as soon as setVisible
-                                                        // returns, so whatever the window left in it becomes
-                                                        // the result.
+                                                        // returns, so the result is what this window left in
+                                                        // it, or 0 if it left nothing.
                                                         info = Interface_Seleciona_Lancamento.COD_RETORNADO;
                                                     }
 
